The course video screen only reports how far the user has watched when playback completes or when they leave with back. If the app is sent to the background and then killed, or a long session ends any other way, everything watched since opening is lost. Please have watched progress saved about once a minute during playback, and also whenever the screen goes into the background. These saves must be silent: a failed one must not close the screen, and none may lower the recorded progress or change the result handed to the calling screen. Completing and leaving should keep reporting as they do today.

The screen sends progress from exactly two spots. The playback-completed case sends the full length, and back() sends the current position in whole seconds. onPause only pauses the player and onDestroy only releases it, so neither reports anything. A user who watches for twenty-five minutes, switches to another app and has this one killed by the system never reaches back(), and those minutes are gone.

The same gap appears without any kill. The related-course list opens this same activity with a plain startActivity, so a second video can sit on top of the first. The first one is paused with its position unreported, and it stays that way until the user comes all the way back and leaves it properly.

Saving on pause alone would cover the ordinary trip to the home screen, but not a crash in the middle of playback. A timer alone would lose up to a full interval whenever the app goes away. I want both, feeding one method that decides whether a save is worth sending. A minute is my choice of interval: it bounds the loss to something a viewer tolerates and keeps the number of requests small.

The real difficulty is the callbacks. getupdateStudyTimeSuccess always runs upResult, which sets the caller's result and finishes when isBack is true. getupdateStudyTimeError always finishes. Neither says which upload it answers. If I simply called the presenter from a timer, one dropped request would close the video under the viewer, and a successful one would set a result from curTime and sumTime values that only back() computes.

So I need to know when a quiet save is running. I keep its value in seconds in mSavingTime, with zero meaning none, and both callbacks first ask endSaving whether the answer belonged to a save. If it did, no result is set and nothing finishes. If not, success still goes to upResult and failure still calls finish(), exactly as now.

That identification only holds if a save and a final upload never overlap. Suppose a save of "540" is running and the user presses back at 545. Sending "545" at once would let the first answer pass for the save's even if it belonged to the final upload, and the two requests might also arrive out of order. Instead, uploadStudyTime parks the final value in mWaitingTime while a save runs, and endSaving sends it as soon as the save is answered, whether it succeeded or failed. With no save running, the final upload goes out immediately, as it does today.

Waiting creates one new corner. Completion clears isGengxin, and back() then goes straight to closeActivity(). If the full length were still parked at that moment, closing would probably drop it. In that case back() stays put: isBack is already true, so the callback of the full-length upload finishes the screen. The player may not report exactly sumTime after completion, so I set curTime to sumTime there. upResult then reports "1" rather than comparing against a slightly short position.

The zero-position fallback in back() also needs attention. Today a position of 0 with a study_time of "120" sends "120", which is right when nothing newer has been recorded. Once saves exist, a player that has failed and gives no position could have "540" already recorded, and sending "120" would take the record backwards. The fallback therefore uses the larger of studyTime and the last successful save, giving "540" here and still "120" when no save has succeeded.

Quiet saves only ever move forward. With study_time "90" and a position of 95500 ms, today nothing is sent until back() or completion; with the new method the timer or a pause sends "95". If the position is still 95500 ms a minute later, 95 is no longer above the saved 95 and nothing goes out. A position of 0 before playback starts is rejected by the same comparison, and so is a replay from the beginning.

The remaining conditions follow from the existing flags. A status of "1" clears isGengxin, so no saves happen for such a course, and completion clears it too, so nothing trails after the full length. isBack blocks a save once the user is leaving, which matters because finishing also passes through onPause. Details not yet loaded means mDataBean is null, and being offline simply skips the attempt without a toast, since interrupting a viewer every minute would be worse than the problem.

For the timer I use the video view's own postDelayed rather than a separate handler. It starts on STATE_PLAYING and stops on pause, completion or error. Playing may be signalled more than once, so the pending run is removed before a new one is queued, or several chains would run side by side. Buffering leaves the timer alone: playback may carry on without another playing signal, and a stalled position fails the forward check anyway. onDestroy removes the pending run before the player is released.

In onPause I read the position before pausing, so the save does not depend on what the player reports afterwards. Two callers start this activity for a result, and they notice no difference there: a quiet save never calls setResult, and leaving still uploads and reports through upResult even when the position was saved a moment earlier.

Two things about the presenter still have to be checked. It probably calls the error callback on every failed request; if some failure went unanswered, a later leave would wait for it, much as leaving today waits on its own upload. I also want to be sure it shows no progress indicator or message around this call, because the saves are meant to be invisible.

Tests should pin the callback separation first: a failed save leaves the activity open and a successful one sets no result, while the same callbacks after back() still finish. Next comes back during a running save, where the final value is sent only after the save is answered and only its own answer finishes the screen. I would also cover completion during a save followed by back, expecting the full length and "isWancheng" of "1", and the zero-position case with "120" loaded and 540 saved. Finally, pausing twice at the same position should produce a single request.

@@ -2,10 +2,13 @@
  * Plays a course video and shows its details and related courses, then reports how far the user
  * watched. getData sends the course and user IDs to the presenter. Its success callback stores the
  * detail bean, fills the title and credit hours, and only then builds the player and the two tabs.
- * Progress is uploaded in two cases: when playback completes, the full length is sent, and when
- * the user leaves, the current position is sent. upResult then sets an "isWancheng" result and
- * finishes only if the upload came from leaving. isBack and isGengxin, shared by these paths,
- * decide whether leaving uploads, closes, or finishes.
+ * Final progress is uploaded in two cases: when playback completes, the full length is sent, and
+ * when the user leaves, the current position is sent. upResult then sets an "isWancheng" result and
+ * finishes only if the user is leaving. isBack and isGengxin, shared by these paths, decide whether
+ * leaving uploads, closes, or finishes.
+ * The position is also saved quietly once a minute during playback and when the screen is paused.
+ * Such a save sets no result and never closes the screen. The presenter callbacks do not tell the
+ * uploads apart, so a final upload waits until a running save has been answered.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -77,14 +80,37 @@
     private int studyTime;
     private int sumTime;
     /**
-     * True only when an upload was started by leaving, so upResult knows to finish afterwards.
+     * True once the user is leaving, so upResult knows to finish after the final upload.
      */
     private boolean isBack = false;
     /**
-     * Cleared once the full length has been uploaded or the status is "1"; back() then closes
-     * without another upload.
+     * Cleared once the full length has been handed over for upload or the status is "1"; back()
+     * then starts no upload of its own, and no more quiet saves are made.
      */
     private boolean isGengxin = true;
+    /**
+     * Milliseconds between two quiet saves during playback.
+     */
+    private static final long SAVE_INTERVAL = 60 * 1000L;
+    /**
+     * Position of the last successful quiet save, in whole seconds; 0 when there was none.
+     */
+    private int mSavedTime = 0;
+    /**
+     * Position of the quiet save now running, in whole seconds; 0 when none is running.
+     */
+    private int mSavingTime = 0;
+    /**
+     * Final study time held back until the running save is answered, or null.
+     */
+    private String mWaitingTime = null;
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            mVideoZhkcInfo.postDelayed(this, SAVE_INTERVAL);
+        }
+    };
 
     public static Intent startInstance(Context context, String course_id) {
         Intent intent = new Intent(context, ZhdjinfospActivity.class);
@@ -140,12 +166,11 @@
         studyTime = Integer.parseInt(mDataBean.getStudy_time()) * 1000;
         sumTime = Integer.parseInt(mDataBean.getLength()) * 1000;
         curTime = (int) mVideoZhkcInfo.getCurrentPosition();
-        // A zero position means playback never moved, so the saved progress is kept. For example,
-        // with a position of 0 and studyTime 120000 the upload is still "120".
+        // A zero position means the player has none to give, so the furthest known progress is
+        // kept. For example, with a position of 0 and studyTime 120000 the upload is still "120",
+        // or "540" when a quiet save has already recorded 540 seconds.
         if (curTime == 0) {
-            if(studyTime != 0){
-                curTime = studyTime;
-            }
+            curTime = Math.max(studyTime, mSavedTime * 1000);
         }
         // When isGengxin is true and the status is "1", neither branch runs.
         // getAppCourseDetailSuccess clears isGengxin for that status, though.
@@ -157,11 +182,82 @@
                 } else {
                     // Sent as whole seconds, so 95500 ms is reported as "95". The activity
                     // finishes in a presenter callback, not here.
-                    presenter.getupdateStudyTime(mUserId, mCourseId, curTime / 1000 + "");
+                    uploadStudyTime(curTime / 1000 + "");
                 }
             }
+        } else if (mWaitingTime != null) {
+            // The full length is still waiting for a running save. Its own callback finishes the
+            // activity, and equal times make upResult report a completed course.
+            curTime = sumTime;
         } else {
             closeActivity();
+        }
+    }
+
+    /**
+     * Sends a final study time in whole seconds, or holds it back while a quiet save is running.
+     */
+    private void uploadStudyTime(String time) {
+        if (mSavingTime != 0) {
+            mWaitingTime = time;
+        } else {
+            presenter.getupdateStudyTime(mUserId, mCourseId, time);
+        }
+    }
+
+    /**
+     * Quietly saves the current position. It does nothing when no upload is wanted any more, when
+     * a save is already running, when offline, or when the position is not past the recorded one.
+     */
+    private void saveProgress() {
+        if (mDataBean == null || !isGengxin || isBack || mSavingTime != 0) {
+            return;
+        }
+        int time = (int) (mVideoZhkcInfo.getCurrentPosition() / 1000);
+        int recorded = Math.max(mSavedTime, Integer.parseInt(mDataBean.getStudy_time()));
+        if (time <= recorded || !NetUtils.isConnected(getTargetActivity())) {
+            return;
+        }
+        mSavingTime = time;
+        presenter.getupdateStudyTime(mUserId, mCourseId, time + "");
+    }
+
+    /**
+     * Called first by both upload callbacks. Returns false when no quiet save was running, so the
+     * answer belongs to a final upload. Otherwise it ends the save and sends a waiting upload.
+     */
+    private boolean endSaving(boolean success) {
+        if (mSavingTime == 0) {
+            return false;
+        }
+        if (success) {
+            mSavedTime = mSavingTime;
+        }
+        mSavingTime = 0;
+        if (mWaitingTime != null) {
+            String time = mWaitingTime;
+            mWaitingTime = null;
+            presenter.getupdateStudyTime(mUserId, mCourseId, time);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the save timer only during playback. Buffering leaves it alone, since a position that
+     * stands still is not saved again.
+     */
+    private void updateSaveTimer(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                // Removed first, so a repeated playing state never starts a second timer.
+                mVideoZhkcInfo.removeCallbacks(mSaveRunnable);
+                mVideoZhkcInfo.postDelayed(mSaveRunnable, SAVE_INTERVAL);
+                break;
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                mVideoZhkcInfo.removeCallbacks(mSaveRunnable);
+                break;
         }
     }
 
@@ -249,6 +345,7 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            updateSaveTimer(playState);
             switch (playState) {
                 case VideoView.STATE_IDLE:
                     break;
@@ -277,7 +374,7 @@
                         } else {
                             isBack = false;
                             isGengxin = false;
-                            presenter.getupdateStudyTime(mUserId, mCourseId, mDataBean.getLength());
+                            uploadStudyTime(mDataBean.getLength());
                         }
                     }
                     break;
@@ -289,7 +386,9 @@
 
     @Override
     public void getupdateStudyTimeSuccess(BaseBean baseBean) {
-        upResult();
+        if (!endSaving(true)) {
+            upResult();
+        }
     }
 
     /**
@@ -319,8 +418,8 @@
                 }
             }
         }
-        // Only an upload started by back() closes the screen. An upload from completed playback
-        // leaves it open.
+        // The screen closes only when the user is leaving. An upload from completed playback
+        // otherwise leaves it open.
         if (isBack) {
             finish();
         }
@@ -328,8 +427,11 @@
 
     @Override
     public void getupdateStudyTimeError() {
-        // A failed upload always leaves the screen.
-        finish();
+        // A failed quiet save is dropped, as a later upload sends a newer position. A failed final
+        // upload always leaves the screen.
+        if (!endSaving(false)) {
+            finish();
+        }
     }
 
     @Override
@@ -367,13 +469,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoZhkcInfo != null) mVideoZhkcInfo.pause();
+        if (mVideoZhkcInfo != null) {
+            // The app may be killed in the background, so the position is saved here.
+            saveProgress();
+            mVideoZhkcInfo.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoZhkcInfo != null) mVideoZhkcInfo.release();
+        if (mVideoZhkcInfo != null) {
+            mVideoZhkcInfo.removeCallbacks(mSaveRunnable);
+            mVideoZhkcInfo.release();
+        }
     }
 
     @Override
